The web view's error screen always shows the same network error text, even when the page failed for some other reason, and nothing outside the view can change it. Hosting screens also never learn when the error screen appears or goes away. Tapping its button while offline does nothing at all, so a screen cannot give the user any feedback. I want callers to be able to set their own error text, with the network message as the default. They should also be told when the error screen is shown or hidden, and be able to handle the retry tap themselves.

Today `addErrorView` inflates `R.layout.base_error_info` into the white background. It then sets the `base_error_content` text directly to `getString(R.string.error_network)`. That string is fixed in the method, and no field or setter can override it. Every load failure that `BDVipWebViewClient` routes into `addErrorView` therefore reads as a network problem. An activity that knows better, for example because the server answered with an error page, has no way to say so.

The retry button has a similar gap. `ErrorViewClickListener.onClick` checks `BDVipUtil.getNetworkType(getContext()) != 0` and calls `mWebView.reload()` only in that case. When the network type is 0 the tap is swallowed silently, and the comment in that method says so. The view does not know how the hosting screen wants to react. A screen might want to show a toast, open the system network settings, or reload a different URL. The view offers no hook for any of that. Likewise nothing tells an activity that the error screen just appeared, so it cannot hide a title bar or stop a progress indicator at that moment.

The file already has a clear pattern for optional hooks. `BDVipWebViewScrollListener` and `BDVipWebViewTouchListener` are nested interfaces, each stored in a private field that defaults to null and is set through a plain `set...Listener` method. Several activities use the scroll one this way. I follow the same shape with a third nested interface for the error view, stored in `errorListener` and set with `setErrorListener`. It has three callbacks. `onErrorViewShown` and `onErrorViewHidden` report visibility changes. `onRetryClick(boolean networkAvailable)` returns whether the listener handled the tap. A single listener keeps the error-related behaviour in one place, so there is no need for three separate setters.

For the text I add a nullable `CharSequence errorMessage` with `setErrorMessage` and `getErrorMessage`. Null means the default `R.string.error_network` text, so an untouched view reads exactly as before. `getErrorMessage` returns the resolved text, not the raw field. That gives callers the same answer the view actually displays. A small private `applyErrorMessage` writes the text into `base_error_content`. Both `addErrorView`, right after inflating, and `setErrorMessage`, when the view already exists, call it, so the lookup and the `TextView` cast live in one spot.

I considered an overload of `addErrorView` that takes the message. `BDVipWebViewClient` is the code that calls `addErrorView`, though, and the activities that know the context of the failure are not the ones making that call. A setter on the view lets an activity set the text once, or change it before or during the error. The client needs no change. It also means the existing no-argument `addErrorView()` call in the client keeps compiling and behaving the same.

`setErrorMessage` while the error view is on screen updates the text at once. While the view is absent it only stores the value. `removeErrorView` discards `errorViewLayout` and the next `addErrorView` inflates a fresh one, so the stored value must outlive that cycle. It does, because it sits on the web view and not on the inflated layout. I mention this in the `removeErrorView` comment, because its current wording about discarding the view would otherwise suggest the message goes with it.

The shown and hidden callbacks must fire only on real transitions. `addErrorView` can be called while `showingErrorView` is already true. The `errorViewLayout == null` check shows that the method is written to tolerate repeat calls. Firing `onErrorViewShown` each time would hand listeners duplicates. So I capture `wasShowing` before setting the flag and notify only when it was false. `removeErrorView` does the mirror image: it captures the flag, clears it, and calls `onErrorViewHidden` only if it was true. A `removeErrorView` with nothing showing stays silent.

The callbacks run after the public flags are updated. A listener that reads `showingErrorView` inside `onErrorViewShown` therefore sees true, and false inside `onErrorViewHidden`. `BDVipWebViewClient` decides what to add or remove from those same flags, so keeping them consistent at callback time avoids surprising re-entrant reads.

For the retry tap I compute `networkAvailable` from the same `getNetworkType(...) != 0` test the current code uses, so the meaning of "available" does not drift. If a listener is set and returns true from `onRetryClick`, the method returns without reloading. Otherwise it falls back to the existing rule of reloading only when the network is available. The listener therefore also hears about taps made while offline, which is the case that does nothing today. Returning false keeps the built-in reload, so a listener that only wants to log or show feedback does not have to reimplement it.

`ErrorViewClickListener` is an inner class. Its comment already relies on that for `getContext`, and the same holds for reaching `errorListener` on the enclosing view. I extend the comment rather than pass the listener through the constructor. Passing it through would freeze whichever listener was set when the view was inflated. A later `setErrorListener` call should take effect on the next tap.

Take a view with no listener and no message set. After `addErrorViewBackground` and `addErrorView`, the text is the `error_network` string, exactly as now. A tap with network type 0 does nothing and a tap with a non-zero type reloads, also exactly as now. Now take a screen that calls `setErrorMessage("Page failed to load")` and sets a listener whose `onRetryClick` shows a toast and returns false when `networkAvailable` is false. With the error screen up, the content reads "Page failed to load", and `onErrorViewShown` has fired once. A tap while offline calls `onRetryClick(false)`, the toast appears and no reload happens. A tap with a non-zero network type calls `onRetryClick(true)`, the listener returns false, and `reload()` runs.

Nothing a caller passes today changes meaning. The existing public methods keep their signatures. The public flags keep their names and are set at the same points, and the default text is the same resource. `setScrollListener` and `setTouchListener` are untouched, as are the overrides that use them, so the activities that implement the scroll listener and the mall screen's touch listener behave as before. The file header's description of the class grows one sentence to mention the configurable text and the error listener.

A test should pin down several things. Without a message, the content text equals the `error_network` resource. `setErrorMessage` before `addErrorView` shows the custom text. `setErrorMessage` while showing updates the existing `TextView`, and `setErrorMessage(null)` restores the default. The custom text survives a `removeErrorView` and `addErrorView` cycle. Two `addErrorView` calls in a row produce one `onErrorViewShown`, and `removeErrorView` with nothing showing produces no `onErrorViewHidden`. For the retry button, a listener returning true suppresses `reload()` even with network, returning false keeps the old behaviour, and the argument passed matches the network check.

@@ -3,7 +3,9 @@
  * constructor. It forwards scroll and touch events to optional listeners. It can also lay a white
  * error screen over its content: the background must be added before the error view, because the
  * error view is placed inside it. The two public flags record what is shown, and
- * BDVipWebViewClient reads them to decide what to add or remove.
+ * BDVipWebViewClient reads them to decide what to add or remove. The error text defaults to the
+ * network error string but can be replaced, and an optional error listener hears when the error
+ * view appears or goes away and may take over the retry button.
  */
 package com.baidu.vip.activity;
 
@@ -28,6 +30,9 @@
     private RelativeLayout errorBackGroundLayout;
     public boolean showingErrorView;
     private View errorViewLayout;
+    private BDVipWebViewErrorListener errorListener = null;
+    // null means the default network error text is shown.
+    private CharSequence errorMessage = null;
 
     public BDVipWebView(Context context) {
         super(context);
@@ -87,6 +92,50 @@
 
     public interface BDVipWebViewTouchListener {
         public boolean onTouchEvent(MotionEvent ev);
+    }
+
+    public void setErrorListener(BDVipWebViewErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * Callbacks around the error view. onErrorViewShown and onErrorViewHidden run only when the
+     * view actually changes between hidden and shown. onRetryClick runs when the error view's
+     * action is tapped; returning true means the listener handled the tap and no reload happens.
+     */
+    public interface BDVipWebViewErrorListener {
+        public void onErrorViewShown();
+
+        public void onErrorViewHidden();
+
+        public boolean onRetryClick(boolean networkAvailable);
+    }
+
+    /**
+     * Replaces the text of the error view. Passing null goes back to the default network error
+     * text. If the error view is already on screen its text changes at once; otherwise the text is
+     * used the next time addErrorView runs.
+     */
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = message;
+        if (errorViewLayout != null) {
+            applyErrorMessage();
+        }
+    }
+
+    /**
+     * Returns the text the error view shows, which is the default network error text when no
+     * message has been set.
+     */
+    public CharSequence getErrorMessage() {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        return getContext().getResources().getString(R.string.error_network);
+    }
+
+    private void applyErrorMessage() {
+        ((TextView) errorViewLayout.findViewById(R.id.base_error_content)).setText(getErrorMessage());
     }
 
     /**
@@ -113,30 +162,39 @@
 
     /**
      * addErrorViewBackground must already have run, because errorBackGroundLayout is used as the
-     * parent and would otherwise be null.
+     * parent and would otherwise be null. The text is the one set with setErrorMessage, or the
+     * network error text when none is set.
      */
     public void addErrorView() {
+        boolean wasShowing = showingErrorView;
         if (errorViewLayout == null) {
             // It is inflated with attach false so the layout params are read from the parent, then
             // added below.
             errorViewLayout = LayoutInflater.from(getContext()).inflate(R.layout.base_error_info, errorBackGroundLayout, false);
-            ((TextView) errorViewLayout.findViewById(R.id.base_error_content)).setText(getContext().getResources().getString(R.string.error_network));
+            applyErrorMessage();
             errorViewLayout.findViewById(R.id.base_error_action).setOnClickListener(new ErrorViewClickListener(this));
             errorBackGroundLayout.addView(errorViewLayout);
         }
         showingErrorView = true;
+        if (!wasShowing && errorListener != null) {
+            errorListener.onErrorViewShown();
+        }
     }
 
     /**
      * Unlike the background, the error view is discarded, so the next addErrorView inflates a
-     * fresh one.
+     * fresh one. A message set with setErrorMessage is kept and shown on that fresh view.
      */
     public void removeErrorView() {
         if (errorViewLayout != null) {
             errorBackGroundLayout.removeView(errorViewLayout);
             errorViewLayout = null;
         }
+        boolean wasShowing = showingErrorView;
         showingErrorView = false;
+        if (wasShowing && errorListener != null) {
+            errorListener.onErrorViewHidden();
+        }
     }
 
     /**
@@ -148,7 +206,8 @@
     }
 
     /**
-     * It is an inner class, so getContext resolves to the enclosing web view's context.
+     * It is an inner class, so getContext resolves to the enclosing web view's context, and
+     * errorListener to the listener currently set on that web view.
      */
     public class ErrorViewClickListener implements View.OnClickListener {
 
@@ -160,9 +219,14 @@
 
         @Override
         public void onClick(View v) {
+            boolean networkAvailable = BDVipUtil.getNetworkType(getContext()) != 0;
+            // A listener that returns true has handled the tap itself, so no reload happens.
+            if (errorListener != null && errorListener.onRetryClick(networkAvailable)) {
+                return;
+            }
             // Reload happens only when getNetworkType returns something other than 0. Otherwise
             // the tap does nothing and the error stays.
-            if (BDVipUtil.getNetworkType(getContext()) != 0) {
+            if (networkAvailable) {
                 mWebView.reload();
             }
         }
